The death wipe is paced by repaints, not by time. The red band grows a fixed slice of the screen on every paint, so the wipe lasts longer or shorter depending on how often the engine repaints. On a screen under 20 pixels tall it never grows at all. Once the band passes the bottom, every later paint calls gameOver again, and the key that cuts the wipe short can call it again too.

The wipe should take the same time on every device and pause while the game screen is hidden. It should end in exactly one game over per death. It should also show the board fading under the band rather than a hard red edge.

Right now `paint` runs the death sequence inline. While `goingToDie` is set, it adds `getHeight()/20` to `red`, fills an opaque red rectangle of that height from the top, and calls `engine.gameOver()` once `red>getHeight()+5`. The comment above it already spells out the consequence. With a height of 208 the band grows by 10 per paint, passes 213 on the 22nd paint, and gameOver is called again on any later paint. So the wipe length is "22 paints", which in real time means whatever the engine's repaint rate happens to be. A slow device stretches it and a fast one rushes it.

That integer division has a second problem. `getHeight()/20` is 0 for any height below 20, so `red` never moves, the condition is never met, and the game never ends. Input is blocked the whole time, because `keyPressed` ignores steering while `goingToDie` is true. On real phones that height is unlikely, but it shows that the step is fragile because it is tied to the frame count.

The repeated `gameOver` is the more serious issue. Once the band is past the bottom, nothing stops the check from firing on every paint until something clears the flag. The -6 branch in `keyPressed` also calls `engine.gameOver()` directly on every press while dying. If the player presses it just as the band finishes, the engine gets two or more game-over requests for one death. What the engine does on a second call (scores, alerts, screen switches) probably isn't idempotent, so this is worth closing at the source.

I want to drive the wipe from the clock instead. When `setGoingToDie(true)` flips the flag from false to true, I record the start time from `System.currentTimeMillis()` in a new `dieStart` field. Each paint turns the elapsed time into a progress value from 0 to `WIPE_FULL` (1000), capped at `DIE_DURATION` milliseconds. The band height is then `(boardHeight + WIPE_OVERSHOOT) * progress / WIPE_FULL`. With an overshoot of 6, a finished wipe yields exactly `height + 6`, which is strictly more than `height + 5`, so the band ends where it always ended. I pick 1500 ms for the duration. That is a design choice, not a measurement.

Take a height of 208. Today, after five paints `red` is 50, and after 22 paints it is 220 and gameOver fires, then fires again on paint 23, 24 and so on. With the clock, at 750 ms progress is 500 and `red` is 214*500/1000 = 107. At 1500 ms or later, progress is 1000 and `red` is 214, and the game over is requested. For a height of 15, the old code stays at 0 forever. The new code reaches 21 at full progress and ends normally.

To make "once" hold, I route both the end of the wipe and the -6 key through a single `requestGameOver` method guarded by a `gameOverSent` flag. The flag is set before calling `engine.gameOver()`. If the engine reacts by calling `setGoingToDie(false)` from inside that call, the reset clears the flag, but `goingToDie` is false by then, so nothing paints the wipe or asks again. I considered instead clearing `goingToDie` myself after calling gameOver. That would change what `isGoingToDie()` reports to the engine mid-sequence and would drop the fully red screen the player currently sees after the end. A separate flag changes nothing else.

A clock-driven wipe raises a problem that the paint-counting version never had. If the canvas is hidden, for example by an incoming call or a system dialog, paints stop but the clock keeps running. Today the wipe simply freezes in that case. To keep that, I override `hideNotify` and `showNotify`, which `Canvas` provides as empty hooks. They track a `hidden` flag and, during a wipe, the moment of hiding in `hiddenAt`. While hidden, progress is measured up to `hiddenAt`. On show, `dieStart` moves forward by the hidden span. If the wipe starts while the canvas is already hidden, `hiddenAt` is set to the start time so the freeze applies from the first moment.

`setGoingToDie` needs care. Clearing the flag keeps resetting `red`, as the comment promises, and now also clears `dieStart`, `hiddenAt` and `gameOverSent`. Setting the flag while it is already set must not restart the timer. The current code does not reset `red` in that case either, so a repeated `setGoingToDie(true)` from the engine keeps the wipe where it is. Only a false-to-true transition starts a new wipe.

For the look, I use the `directGraphics` field and `composeColor`, which the class already declares and which nothing in it currently uses. The opaque band is still drawn with plain `Graphics.fillRect`. Below it, a 6-pixel edge is filled with alpha 192. The rest of the board gets a red tint whose alpha rises from 0 to 160 along with progress. That way the board visibly drains toward red instead of being cut by a hard line. `DirectGraphics` has no ARGB rectangle call, so a small `fillTranslucent` helper fills a four-point polygon with `fillPolygon`, reusing two `int[4]` arrays rather than allocating each frame. The `DirectGraphics` instance has to come from `DirectUtils.getDirectGraphics(g)` on each paint, because the `Graphics` object may differ between paints. That needs an import of `DirectUtils` from the Nokia UI package the file already uses.

There are a few edge cases in the drawing. Once `red` reaches the board height, there is nothing below to tint, so the translucent part is skipped. The edge is clipped with `Math.min` so it never runs past the bottom. A zero or negative size returns early. `composeColor` returns -1 for a bad channel, and that would read as opaque white, so the helper refuses -1. All alphas here are computed within 0 to 255, so that guard should never trigger. On devices that ignore alpha, the tint degrades to opaque red below the band, which still ends in the same full-red screen.

The wipe stays where it was in the paint order, after `drawData`, so the HUD and the out-of-fuel warning are still covered by the band as before. The comment above it, which describes the per-paint growth and repeated gameOver, becomes false, so I replace it. The class header says the wipe "ends in gameOver", which I sharpen to say it is timed, pauses while hidden and requests gameOver once. The -6 comment in `keyPressed` also gains the "unless already requested" clause.

Callers see little change. `setEngine`, `setGoingToDie`, `isGoingToDie`, `getBoardHeight` and the static `height` keep their signatures and meanings. The visible differences are these: the wipe duration no longer depends on repaint rate; the engine receives at most one `gameOver` per death; and a second -6 press during the wipe does nothing once the game over has been requested. Anything in the engine that relied on repeated calls would have to be checked, but I expect it probably treats the first call as final.

A test should pin down several things. With the clock at the start of a wipe, progress is 0 and `red` is 0. At half the duration, `red` is `(h+6)/2` rounded down. At and beyond the full duration, `red` is `h+6` and `gameOver` has been called exactly once across many paints. Pressing -6 during the wipe and then letting it finish still yields one call. A hide/show pair in the middle of the wipe lengthens it by the hidden span. Setting the flag to true twice does not restart the band. Clearing it and setting it again starts a new wipe and allows a fresh game over.

@@ -3,9 +3,11 @@
  * turns key presses and releases into Engine actions. setEngine must be called before painting,
  * because paint uses the engine without a null check. The board height is stored in a static field
  * at construction so other classes can read it without the instance. A going-to-die flag drives a
- * red wipe down the screen that ends in gameOver and blocks steering input.
+ * red wipe down the screen, timed by the clock and frozen while the canvas is hidden, that requests
+ * gameOver exactly once and blocks steering input.
  */
 import com.nokia.mid.ui.DirectGraphics;
+import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
@@ -24,7 +26,42 @@
      */
     private static BattleField instance;
     private boolean goingToDie;
+    /**
+     * Height in pixels of the opaque red band of the death wipe, worked out on each paint from the
+     * time since the wipe began.
+     */
     private int red;
+    /**
+     * When the current death wipe began, from System.currentTimeMillis, or 0 when none runs.
+     */
+    private long dieStart;
+    /**
+     * When the canvas was hidden during the current wipe, or 0. The wipe does not advance while
+     * the canvas is hidden.
+     */
+    private long hiddenAt;
+    private boolean hidden;
+    /**
+     * Set once the game over has been requested for the current death.
+     */
+    private boolean gameOverSent;
+    private final int[] wipeXs = new int[4];
+    private final int[] wipeYs = new int[4];
+    /**
+     * Milliseconds the band takes to pass the bottom of the board.
+     */
+    private static final int DIE_DURATION = 1500;
+    /**
+     * Progress of a finished wipe; progress runs from 0 up to this value.
+     */
+    private static final int WIPE_FULL = 1000;
+    /**
+     * Pixels the finished band reaches past the bottom, so it ends strictly beyond height + 5.
+     */
+    private static final int WIPE_OVERSHOOT = 6;
+    private static final int WIPE_EDGE = 6;
+    private static final int WIPE_EDGE_ALPHA = 192;
+    private static final int WIPE_TINT_ALPHA = 160;
     private DirectGraphics  directGraphics;
 	private boolean showAmmo;
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -92,16 +129,10 @@
         engine.getAirFleet().paint(g);
         drawData(g);
         
-        // The red band grows by a twentieth of the height on each paint. With height 208 it grows
-        // by 10, passes 213 on the 22nd paint, and then gameOver is called; it is called again on
-        // any later paint.
+        // The wipe is paced by the clock rather than by the number of paints, so it takes the same
+        // time however often the engine repaints, and it asks for the game over only once.
         if(goingToDie){
-            red+=getHeight()/20;
-            g.setColor(255,0,0);
-            g.fillRect(0, 0, getWidth(), red);
-            if(red>getHeight()+5){
-                engine.gameOver();
-            }
+            paintDeathWipe(g);
         }        
     }
     
@@ -137,6 +168,89 @@
 	}
     
     /**
+     * Paints the death wipe. An opaque red band grows down from the top, a translucent edge runs
+     * just below it, and the rest of the board is tinted red more deeply as the band grows. The
+     * band passes the bottom of the board DIE_DURATION milliseconds after the wipe began, whatever
+     * the frame rate, and only then is the game over requested.
+     */
+    private void paintDeathWipe(Graphics g) {
+        int width = getWidth();
+        int boardHeight = getHeight();
+        int progress = getWipeProgress();
+        // At full progress the band is WIPE_OVERSHOOT pixels taller than the board, the same end
+        // point as the check against height + 5.
+        red = (boardHeight + WIPE_OVERSHOOT) * progress / WIPE_FULL;
+
+        g.setColor(255,0,0);
+        g.fillRect(0, 0, width, red);
+
+        if (red < boardHeight) {
+            directGraphics = DirectUtils.getDirectGraphics(g);
+            int edgeBottom = Math.min(red + WIPE_EDGE, boardHeight);
+            fillTranslucent(0, red, width, edgeBottom - red, composeColor(WIPE_EDGE_ALPHA, 255, 0, 0));
+            int tintAlpha = WIPE_TINT_ALPHA * progress / WIPE_FULL;
+            if (tintAlpha > 0 && edgeBottom < boardHeight) {
+                fillTranslucent(0, edgeBottom, width, boardHeight - edgeBottom,
+                        composeColor(tintAlpha, 255, 0, 0));
+            }
+        }
+
+        if (progress >= WIPE_FULL) {
+            requestGameOver();
+        }
+    }
+
+    /**
+     * Progress of the current wipe from 0 to WIPE_FULL. Time spent hidden does not count.
+     */
+    private int getWipeProgress() {
+        if (dieStart == 0) {
+            return 0;
+        }
+        long now = hiddenAt != 0 ? hiddenAt : System.currentTimeMillis();
+        long elapsed = now - dieStart;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= DIE_DURATION) {
+            return WIPE_FULL;
+        }
+        return (int) (elapsed * WIPE_FULL / DIE_DURATION);
+    }
+
+    /**
+     * Fills a rectangle with an ARGB color through DirectGraphics, which has no rectangle call of
+     * its own. Devices without alpha support draw it opaque.
+     */
+    private void fillTranslucent(int x, int y, int w, int h, int argb) {
+        // composeColor signals a bad channel with -1
+        if (w <= 0 || h <= 0 || argb == -1) {
+            return;
+        }
+        wipeXs[0] = x;
+        wipeYs[0] = y;
+        wipeXs[1] = x + w;
+        wipeYs[1] = y;
+        wipeXs[2] = x + w;
+        wipeYs[2] = y + h;
+        wipeXs[3] = x;
+        wipeYs[3] = y + h;
+        directGraphics.fillPolygon(wipeXs, 0, wipeYs, 0, 4, argb);
+    }
+
+    /**
+     * Asks the engine for the game over at most once per death, whether the wipe finished or the
+     * player cut it short with the -6 key.
+     */
+    private void requestGameOver() {
+        if (gameOverSent) {
+            return;
+        }
+        gameOverSent = true;
+        engine.gameOver();
+    }
+
+    /**
      * Packs four 0 to 255 channels into one ARGB int and returns -1 if any channel is out of
      * range. For example, 0x80, 0x12, 0x34, 0x56 gives 0x80123456.
      */
@@ -182,11 +296,11 @@
 		if(keyCode == -7){
 			showAmmo = !showAmmo;
 		}
-        // While dying, raw code -6 ends the game at once; otherwise it pauses both the engine and
-        // the application.
+        // While dying, raw code -6 ends the game at once unless the game over was already
+        // requested; otherwise it pauses both the engine and the application.
         if(keyCode ==  -6) {
             if(goingToDie){
-                engine.gameOver();
+                requestGameOver();
             } else {
                 engine.setPausedByPlayer(true);
                 parent.pauseApp();
@@ -255,11 +369,44 @@
     }
 
     public void setGoingToDie(boolean goingToDie) {
-        // Clearing the flag resets the red band, so the next death wipe starts from the top.
+        // Clearing the flag resets the wipe, so the next death wipe starts from the top. Setting
+        // it again while a wipe already runs keeps the wipe where it is.
         if (!goingToDie) {
             red = 0;
+            dieStart = 0;
+            hiddenAt = 0;
+            gameOverSent = false;
+        } else if (!this.goingToDie) {
+            red = 0;
+            dieStart = System.currentTimeMillis();
+            hiddenAt = hidden ? dieStart : 0;
+            gameOverSent = false;
         }
         this.goingToDie = goingToDie;
+    }
+
+    /**
+     * Freezes a running wipe while the canvas is off screen, as the wipe only moved on paints
+     * before it was timed by the clock.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        if (dieStart != 0 && hiddenAt == 0) {
+            hiddenAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resumes a frozen wipe, shifting its start by the time spent hidden.
+     */
+    protected void showNotify() {
+        hidden = false;
+        if (hiddenAt != 0) {
+            if (dieStart != 0) {
+                dieStart += System.currentTimeMillis() - hiddenAt;
+            }
+            hiddenAt = 0;
+        }
     }
 
 	public static int getBoardHeight() {
